When a player shares their score image, the name is drawn at a fixed size, 60% of the name band's height, centred in the band. A long name is never fitted to the band's width. It runs past the left and right edges and can even be cut off at the screen border. Long names should shrink to fit the band. If a name is still too long at a sensible minimum size, it should be shortened and end with an ellipsis.

In share, the UI-thread runnable takes the player's name, or "Player" if it is empty. It sets the Paint's text size to band[3] * 0.6f and draws the name centred at (band[0] + band[2]) / 2f. The band is given as left, top, right and height, so its usable width is band[2] - band[0]. Only the height is used to set the size today, so the text width is never checked. A 100-pixel band always gives size 60, however many characters the player typed in the name dialog. Trimming in askPlayerName only removes spaces and puts no limit on length.

The fix belongs at the point where the paint is set up. After the base size is set, the name and paint go to a small static helper, fitNameToBand, along with the band width, and share draws whatever string the helper returns. The helper first measures the name. If it fits, nothing changes, so short names look exactly as they do now. If it is too wide, the size is scaled by maxWidth / width, because text width grows roughly in proportion to size. The size never drops below half the starting size, so the name stays legible. If the name is still too wide at that floor, characters are dropped from the end until the name plus "\u2026" fits. I prefer this to capping the length in the name dialog. A cap would not help names already saved, and the real limit is pixel width on this particular screen, not a character count. Keeping the helper static and package-private also means a test can call it with a plain Paint.

The baseline expression reads paint.ascent() and paint.descent() when drawText runs, which is after the helper has changed the size. So vertical centring still matches the smaller text without further work. The comment that says the text height is 60% of the band becomes false for long names, so I reword it to say the size starts there. Proportional scaling is not exact because of glyph hinting, so the helper measures again after shrinking instead of trusting the scaled size. The truncation loop must not split a surrogate pair. When the cut leaves a lone high surrogate at the end, it drops that too, so an emoji is kept or removed whole. A band with zero or negative width collapses to just the ellipsis rather than looping forever, because the loop stops when end reaches zero.

Here is an example with a 100-pixel band that is 300 pixels wide. A name measuring 450 pixels at size 60 currently overflows by about 75 pixels on each side. With the helper, the size becomes max(60 * 300 / 450, 30) = 40, and the name fits at about 300 pixels. A name measuring 900 pixels would need size 20, which is below the floor, so it is drawn at 30, about 450 pixels wide. It is then shortened until the name plus the ellipsis is at most 300 pixels. A name measuring 200 pixels is returned unchanged at size 60.

A test should build a Paint with a known text size and check four things. A short name comes back unchanged at that size. A moderately long name comes back whole at a smaller size and within the width. A very long name ends with the ellipsis, measures no more than the width, and sits at half the size. A name of emoji is never cut inside a surrogate pair.

@@ -229,8 +229,11 @@
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setColor(Color.WHITE);
                 paint.setTextAlign(Paint.Align.CENTER);
-                // Text height is 60% of the band; for a 100-pixel band the text size is 60.
+                // Text height starts at 60% of the band; for a 100-pixel band the text size is 60.
                 paint.setTextSize(band[3] * 0.6f);
+                // A name wider than the band is drawn smaller, and cut short if even that is not
+                // enough, so it never runs past the band's left and right edges.
+                name = fitNameToBand(name, paint, band[2] - band[0]);
                 // ascent is negative and descent positive, so this baseline centres the glyphs
                 // vertically. Example: band top 400, height 100, ascent -56, descent 14 gives a
                 // baseline of 400 + (100 + 56 - 14) / 2 = 471.
@@ -259,6 +262,29 @@
     }
 
     /**
+     * Shrinks paint's text size, down to half of what it is, until name fits in maxWidth pixels;
+     * if it is still too wide at that size, drops characters from the end and adds an ellipsis.
+     * Returns the text to draw with paint.
+     */
+    static String fitNameToBand(String name, Paint paint, float maxWidth) {
+        float width = paint.measureText(name);
+        if (width <= maxWidth) return name;
+        float size = paint.getTextSize();
+        // Text width grows roughly in proportion to size, so this size makes the name about fill
+        // the band; it is measured again below because the scaling is not exact.
+        paint.setTextSize(Math.max(size * maxWidth / width, size / 2f));
+        if (paint.measureText(name) <= maxWidth) return name;
+        String ellipsis = "\u2026";
+        int end = name.length();
+        while (end > 0 && paint.measureText(name.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+            // Never split a surrogate pair, so an emoji is kept or dropped whole.
+            if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) end--;
+        }
+        return name.substring(0, end) + ellipsis;
+    }
+
+    /**
      * The image goes to the app's cache through GenericFileProvider, which needs no permission on
      * any Android version, so this only asks for the name and switches to the share screen.
      */
